A chat message can hold only a role and its content, so nothing can tell two participants who share a role apart, for instance two speakers in a subtitle exchange. The chat completion format has an optional `name` entry for this, and we can neither send nor read it. Let a message carry an optional participant name under that key, and keep it when one arrives, treating an explicit null as no name. Named messages should show and compare by their name too. Messages without a name must be built, sent, printed, compared and hashed exactly as today.

A `ChatMessage` today is two strings. The fields end at `content`, the constructor for code takes a role and a content, and the descriptor is built with a count of 2 and the elements `role` and `content`. A participant's name has no place to live on the object and no key on the wire. Anyone who wants to distinguish two user turns by speaker has to fold the speaker into the content text, where the model may treat it as part of the line to translate.

The gap runs in both directions. On the way out, `serialize` writes index 0 and index 1 and then closes the structure, so there is nothing more to send. On the way in, the descriptor knows two names, so a `name` key in a reply never becomes an element of this class. Depending on how the format is configured, which I still have to check, such a key is either skipped or refused as unknown.

The need is therefore a third element that is optional in the descriptor and nullable in Java. I make it a public final field beside the other two, since that is how the class already exposes its data. Null stands for "no name", which needs no separate flag and lets existing messages go on describing themselves completely with two values.

Existing construction has to keep working. The client builds its system and user messages from two strings, and the translator test builds an assistant reply the same way. I keep the two-argument constructor and let it delegate with a null name, and put the assignments in a new constructor of three strings. The overload with an `int` in the middle cannot be confused with it, because no string converts to `int`.

The deserialization constructor needs the name as well. It is public, so I leave its present three-argument form in place, delegating with null, and move the mask check into a form that takes the name as a fourth argument. The check itself stays `(seen1 & 3) != 3`. Widening it to 7 would make the name compulsory and break every ordinary reply.

The mask values bear this out. Input with role and content gives a mask of 3, and 3 & 3 is 3, so it passes. Adding a name gives 7, and 7 & 3 is still 3, so that passes too. Input with role and name but no content gives 5, and 5 & 3 is 1, so it throws for the missing element just as a lone role does with mask 1. The third bit never rescues an incomplete message.

For writing I considered asking the encoder whether it wants default values, which is the usual treatment of an optional element. With an encoder set to write defaults, that would put `"name": null` into each request we already send, and a server could reject it. I prefer to leave a null name out whatever the encoder is set to. The cost is that the setting is ignored for this one element, and the comment at that spot says so.

In JSON, a message with role `user` and content `Hello` is written today as an object with exactly those two entries, and under the new lines it comes out the same, because the condition on the name is false. A message with the same role and content and the name `narrator` cannot be built today. With the change it is written with a third entry, `name`, after the other two, in descriptor order.

Reading deserves a little more tolerance than writing. Some servers may send an explicit null for an optional entry, and decoding that with the plain string call used for role and content would probably fail. I decode the name through a nullable string serializer instead, so an explicit null ends up as a null field, the same as an absent key. The bit 4 is still recorded then, which is harmless because the check does not look at it.

That serializer comes from `BuiltinSerializersKt.getNullable`, part of the serialization library this class is already built on, so only an import is needed. I hold it in one static field, because `childSerializers` must report the same nullable type that `deserialize` uses. Reporting a plain string there would make the descriptor claim that the name can never be null, which contradicts what the decoder accepts.

Equality has to take the name into account, otherwise two messages from different speakers with the same text would count as equal, and the new field would vanish in any comparison. `Intrinsics.areEqual` is already used for the other fields and copes with null on either side. Two unnamed messages compare null with null, so their result still rests on role and content alone.

The hash follows equality, but I want unnamed messages to keep the value they have now. For role `a` and content `b` the present lines give 97 * 31 + 98, which is 3105. The new lines give 3105 again when the name is null. With the name `c` they give 3105 * 31 + 99, which is 96354. Mixing in a zero for null would also be legal, but it would change each existing hash for no benefit.

The text form gets the same treatment. An unnamed message still prints as `ChatMessage(role=a, content=b)`, while a named one prints `ChatMessage(role=a, content=b, name=c)`. I do not validate the name itself: services may restrict its length or characters, but those rules belong to the server, and role and content are passed through unchecked in the same way. An empty name is likewise sent as given, since only null means absent.

A test should pin down four things. An unnamed message should encode to exactly two entries even when the format writes defaults. A named one should survive a round trip and equal the original. Input with an explicit null name should equal the same input without the key. Input with a name but no content should still throw. A check of the unnamed hash and text against today's values would guard the promise that nothing changes for existing callers.

@@ -1,13 +1,16 @@
 /*
- * Carries a single chat message as a role string and a content string, both required, with a
- * kotlinx.serialization serializer for the names role and content. The two-argument constructor is
- * for building messages in code. deserialize collects a presence mask and calls the three-argument
- * constructor, which throws unless both elements were read. serialize uses the CompositeEncoder
- * returned by beginStructure and always writes both elements, since neither has a default.
+ * Carries a single chat message as a role string and a content string, both required, plus an
+ * optional participant name, with a kotlinx.serialization serializer for the names role, content
+ * and name. The constructors without a presence mask are for building messages in code.
+ * deserialize collects a presence mask and calls the four-argument constructor, which throws
+ * unless role and content were read. serialize uses the CompositeEncoder returned by
+ * beginStructure and always writes role and content; name is written only when it is not null, so
+ * a message without one is sent as just the two required elements.
  */
 package com.lantatro.streama.feature.subtitletranslate.data.api;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -30,20 +33,37 @@
    public static final Companion Companion = new Companion();
    public final String role;
    public final String content;
+   // Tells apart participants that share a role; null when the message carries no name.
+   public final String name;
 
    /**
-    * There are no null checks here, yet hashCode dereferences both fields, so callers must pass
-    * non-null strings.
+    * Builds a message without a participant name. The same rules for role and content apply as in
+    * the constructor that takes a name.
     */
    public ChatMessage(String role, String content) {
+      this(role, content, null);
+   }
+
+   /**
+    * There are no null checks here, yet hashCode dereferences role and content, so callers must
+    * pass non-null strings for those two. name may be null, which means that there is none.
+    */
+   public ChatMessage(String role, String content, String name) {
       this.role = role;
       this.content = content;
-   }
-
-   // Deserialization constructor: the bits of seen1 mark which properties were present.
+      this.name = name;
+   }
+
+   // Deserialization constructor for input that has no name.
    public ChatMessage(String role, int seen1, String content) {
-      // Both bits must be set. A message that carried only role gives seen1 = 1, and 1 & 3 = 1, so
-      // the call throws.
+      this(role, seen1, content, null);
+   }
+
+   // Deserialization constructor: the bits of seen1 mark which properties were present, 1 for role,
+   // 2 for content and 4 for name.
+   public ChatMessage(String role, int seen1, String content, String name) {
+      // The bits of role and content must be set; the one of name is not checked, as it is optional.
+      // A message that carried only role gives seen1 = 1, and 1 & 3 = 1, so the call throws.
       if ((seen1 & 3) != 3) {
          PluginExceptionsKt.throwMissingFieldException(seen1, 3, ChatMessage.$serializer.INSTANCE.getDescriptor());
          throw null;
@@ -51,11 +71,14 @@
 
       this.role = role;
       this.content = content;
+      this.name = name;
    }
 
    @Override
    public final String toString() {
-      return DataClassHelpers.concat("ChatMessage(role=", this.role, ", content=", this.content, ")");
+      // The name is shown only when there is one.
+      String end = this.name == null ? ")" : ", name=" + this.name + ")";
+      return DataClassHelpers.concat("ChatMessage(role=", this.role, ", content=", this.content, end);
    }
 
    @Override
@@ -63,7 +86,13 @@
       // role is weighted by 31 before content is added, so swapping the two strings generally
       // changes the hash.
       int result = this.role.hashCode() * 31;
-      return this.content.hashCode() + result;
+      result = this.content.hashCode() + result;
+      // Without a name the hash is that of role and content alone.
+      if (this.name == null) {
+         return result;
+      }
+
+      return this.name.hashCode() + result * 31;
    }
 
    @Override
@@ -76,8 +105,11 @@
          ChatMessage message = (ChatMessage)other;
          if (!Intrinsics.areEqual(this.role, message.role)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.content, message.content)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.content, message.content);
+            // Two messages without a name compare null with null here, which counts as equal.
+            return Intrinsics.areEqual(this.name, message.name);
          }
       }
    }
@@ -86,14 +118,16 @@
    public static final class $serializer implements GeneratedSerializer {
       public static final int $stable = 0;
       public static final $serializer INSTANCE = new $serializer();
+      // Used for name, the only element that may be null.
+      private static final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
       private static final SerialDescriptor descriptor;
 
       static {
-         // Neither element is flagged optional, which is why the constructor has no default
-         // branches.
-         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatMessage", INSTANCE, 2);
+         // Only name is flagged optional; when it is absent the message simply holds null for it.
+         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.lantatro.streama.feature.subtitletranslate.data.api.ChatMessage", INSTANCE, 3);
          descriptorBuilder.addElement("role", false);
          descriptorBuilder.addElement("content", false);
+         descriptorBuilder.addElement("name", true);
          descriptor = descriptorBuilder;
       }
 
@@ -109,16 +143,22 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE};
+         return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, nullableString};
       }
 
       public final void serialize(Encoder encoder, ChatMessage value) {
          SerialDescriptor serialDesc = descriptor;
-         // Both strings are written unconditionally and in index order 0 then 1, matching the
+         // role and content are written unconditionally and in index order 0 then 1, matching the
          // descriptor.
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          output.encodeStringElement(serialDesc, 0, value.role);
          output.encodeStringElement(serialDesc, 1, value.content);
+         // A null name is left out even if the encoder is set to write defaults, so the receiver
+         // never gets an explicit null.
+         if (value.name != null) {
+            output.encodeStringElement(serialDesc, 2, value.name);
+         }
+
          output.endStructure(serialDesc);
       }
 
@@ -130,6 +170,7 @@
          int seen = 0;
          String role = null;
          String content = null;
+         String name = null;
 
          // Elements can arrive in either order; -1 from decodeElementIndex ends the loop.
          while(reading) {
@@ -146,15 +187,20 @@
                   content = input.decodeStringElement(serialDesc, 1);
                   seen |= 2;
                   break;
+               case 2:
+                  // An explicit null is accepted and means the same as an absent name.
+                  name = (String)input.decodeNullableSerializableElement(serialDesc, 2, nullableString, name);
+                  seen |= 4;
+                  break;
                default:
                   throw new UnknownFieldException(elementIndex);
             }
          }
 
          input.endStructure(serialDesc);
-         // A missing element leaves its string null at this point, but the mask check throws
-         // before that null is stored.
-         return new ChatMessage(role, seen, content);
+         // A missing role or content leaves its string null at this point, but the mask check
+         // throws before that null is stored. A missing name is stored as null.
+         return new ChatMessage(role, seen, content, name);
       }
 
       @Override
